Several of the group course rule texts state fixed figures: the timetable is always published on Friday at one set hour, refunds always come back within 7 days, and late members are always turned away after 5 and 15 minutes. A store that works to other figures can only show members a rule that is wrong for it. We want wording for these rules that accepts the store's own publishing day and time, refund period and late-entry limits. The existing texts must stay exactly as they are, so screens that use them today show the same thing.

The rule texts here come in two sorts: templates with %s in them, and texts that are shown as they stand. The trouble sits where a figure that belongs to a store's policy is written into the wording. courseRule1 says the timetable comes out every Friday at 22:00, both cancellation texts promise the refund within 7日内, and courseRule8 bars entry after 5 and then 15 minutes. Nothing a caller passes can alter any of those.

The publishing rule shows where this leads. Right after courseRule1 there is a second fixed text that differs only in the hour, 11:30 instead of 22:00, and a small particle. Each new publishing time would need another constant like it. The cancellation texts are odder still, because their hours and refund share are already placeholders while the refund period beside them is not, so a caller can adjust most of the promise but not when the money arrives.

The obvious shortcut is to turn the figures in the existing constants into placeholders. I rule that out. Code that shows courseRule1 or courseRule8 directly would start printing a raw %s, and code that formats courseRule4_1 with seven arguments would fail with a MissingFormatArgumentException. So the present constants keep their values, and each gets a companion with a _Custom suffix that leaves the figures open. The suffix follows the way the second publishing text is already named after its base constant.

I also consider adding constants for the default figures, so that callers could fill the new templates with 5, 15 or 7 when a store has set nothing. That gives two ways to reach the same sentence. The fixed text already is the default, so a caller with no store value simply goes on using it, and I say as much in the header comment.

For publishing, the template takes the weekday character and then the time. With "五" and "22:00" it gives 每周五22:00发布下周一至周日课表, which is courseRule1 to the character. With "日" and "20:00" it gives 每周日20:00发布下周一至周日课表, which no text offers now. I follow the wording of courseRule1 rather than the 11:30 variant, so the particle 的 is not there. The range from Monday to Sunday stays fixed, since it describes what a timetable covers and not when a store releases it.

The longer cancellation text needs more thought, because the refund period appears in two of its lines, once for the partial refund and once for the full one. Plain placeholders would put the new value in the middle of the list and again at the end, making nine arguments with the familiar seven out of step. I use %8$s in both places instead. Java counts ordinary %s placeholders separately from numbered ones, so the first seven keep the order of courseRule4_1 and the refund days simply follow as an eighth.

Take the values "2小时" four times, then "24小时", "50%", "24小时". Today the partial-refund line reads 开课前>=2小时 <24小时取消课程，取消可退款50%费用（7日内原支付通道返回）, whatever the store promises. With the new text and a trailing 3, the same line ends in 3日内原支付通道返回, and so does the full-refund line below it. The percent sign in the argument is harmless, because format does not interpret the contents of what it inserts.

The shorter cancellation text mentions the refund period only once, at the very end, so an ordinary %s is enough there. It takes the four arguments of courseRule4_2 and then the days. In both cases a caller only appends one value to what it passes already, which should make moving over easy. The late-entry text takes the two limits in reading order, and 5 and 15 reproduce courseRule8 exactly. A store that sets 10 and 20 gets those two numbers and otherwise the same sentences.

A few edges remain with the caller. The templates do not check that the second late limit is no smaller than the first, nor that the weekday is a single character such as 五 and not 周五, which would read 每周周五. I describe the arguments in the comment on each constant, since comments are the only guidance a constant can carry. The header comment has to change too: it says arguments go in placeholder order, which is no longer the full story once a numbered placeholder exists.

A test should pin down the equivalence. Formatting each new text with today's figures has to equal the present text, formatted with the same leading arguments where that one is a template. For the longer cancellation text I would also use a refund period other than 7 and check that it shows up twice and that 7日内 is gone. Whether the screens hold per-store figures to pass in still has to be checked; until they do, nothing members see changes.

@@ -1,8 +1,13 @@
 /*
  * Holds constants for a group course detail feature: string keys, Chinese display labels and rule
  * texts, and integer codes. Rule texts containing %s are templates that need String.format
- * arguments supplied in placeholder order. The other texts are used as they stand. Because these
- * are interface fields, every member is implicitly public, static and final.
+ * arguments supplied in placeholder order; a numbered placeholder such as %8$s takes the argument
+ * at that position instead. The other texts are used as they stand. Because these are interface
+ * fields, every member is implicitly public, static and final.
+ *
+ * Rule texts ending in _Custom leave open the figures that the text of the same name without the
+ * suffix states outright, so that a store can show its own. Filled with those stated figures they
+ * read exactly the same, so the text without the suffix serves a store that sets none.
  */
 package com.renmera.fitness.main.course3.detail;
 
@@ -78,6 +83,11 @@
     String courseRuleTitle9 = "其他";
 
     String courseRule1 = "每周五22:00发布下周一至周日课表";
+    /**
+     * Takes two arguments: first the weekday as the single character that follows 周, then the
+     * time of day. For example, "五" and "22:00" produce the text of courseRule1.
+     */
+    String courseRule1_Custom = "每周%s%s发布下周一至周日课表";
     String courseRule1_Lovefit = "每周五的11:30发布下周一至周日课表";
     /**
      * Takes two arguments: first the time of day, then the number of days ahead.
@@ -101,6 +111,18 @@
             " ·开课前>=%s取消课程，取消可全额退款（7日内原支付通道返回）。";
 
     /**
+     * Takes the seven arguments of courseRule4_1 in the same order, then the number of days within
+     * which a refund is returned. That eighth argument is passed once and fills both refund lines.
+     */
+    String courseRule4_1_Custom = "通过预约通道成功预订的课程：\n" +
+            "开课前大于%s可免责取消，不满%s无法取消。\n" +
+            "\n" +
+            "通过购买通道成功预订的课程：\n" +
+            " ·开课前%s内无法取消课程。\n" +
+            " ·开课前>=%s <%s取消课程，取消可退款%s费用（%8$s日内原支付通道返回）。\n" +
+            " ·开课前>=%s取消课程，取消可全额退款（%8$s日内原支付通道返回）。";
+
+    /**
      * Takes four arguments, without the partial-refund line that courseRule4_1 has.
      */
     String courseRule4_2 = "通过预约通道成功预订的课程：\n" +
@@ -109,6 +131,17 @@
             "通过购买通道成功预订的课程：\n" +
             " ·开课前%s内无法取消课程。\n" +
             " ·开课前>=%s取消课程，取消可全额退款（7日内原支付通道返回）。";
+
+    /**
+     * Takes the four arguments of courseRule4_2 in the same order, then the number of days within
+     * which a refund is returned.
+     */
+    String courseRule4_2_Custom = "通过预约通道成功预订的课程：\n" +
+            "开课前大于%s可免责取消，不满%s无法取消。\n" +
+            "\n" +
+            "通过购买通道成功预订的课程：\n" +
+            " ·开课前%s内无法取消课程。\n" +
+            " ·开课前>=%s取消课程，取消可全额退款（%s日内原支付通道返回）。";
 
     String courseRule5_2 = "开课前%s预约会员＜%s人，后台系统可能会自动取消课程，请大家知悉，感谢理解和配合。";
 
@@ -129,6 +162,14 @@
     String courseRule8 = "课程迟到5分钟后不允许进入操房,特殊情况需要和工作人员说明情况,根据现场实际情况酌情安排。\n" +
             "\n" +
             "课程开始15分钟后为了您的人身安全任何原因都不允许进入操房参加课程。";
+    /**
+     * Takes two arguments, both in minutes after the start: first the limit from which staff decide
+     * on late entry, then the limit from which nobody is let in. The second should not be smaller
+     * than the first. For example, 5 and 15 produce the text of courseRule8.
+     */
+    String courseRule8_Custom = "课程迟到%s分钟后不允许进入操房,特殊情况需要和工作人员说明情况,根据现场实际情况酌情安排。\n" +
+            "\n" +
+            "课程开始%s分钟后为了您的人身安全任何原因都不允许进入操房参加课程。";
     String courseRule9 = "团课采取预约制，未预约课程会员请勿进入操房，不允许占座。\n" +
             "\n" +
             "课程结束后请整理好自已使用的道具,带好随身物品离场。\n" +
